Binding a card in HomeLevelAdapter looks the same item up by index again and again, and the click handler does so once more when the user taps. This hides the fact that a row shows exactly one item. It also means that a tap can open a different item, or run past the end of the list, if the list was replaced after the row was drawn. Make the row binding work from a single item, and have a tap always open the item that the card shows. What the cards show and what DetailActivity receives should otherwise stay as they are.

onBindViewHolder currently does everything through lists[position]. It reads the list once for is_vip_exclusive, once for img and once for title, and the click handler reads it a fourth time. Every line also has to go through holder to reach a view. The method is really about one item and one row, but a reader has to check that each index expression means the same element before seeing that.

The fourth read is the one that matters most, because it does not happen at the same time as the others. The first three run during binding, while the one in the click listener runs when the user taps. The position is captured, but lists is a mutable property of the adapter, so the lambda indexes whatever list is there at that moment. The existing comment says that the holder opens the item it shows now, and that holds only while the list is unchanged since the bind.

Take a row bound at position 2 of a three-item list, whose third title is "Rain". If lists is replaced by a one-item list and the user taps before the row is bound again, lists[2] throws an IndexOutOfBoundsException. If the new list has three items and the third is "Waves", the card still reads "Rain" but DetailActivity opens with "Waves". When the row works from the item it was given, both taps open "Rain", which is what the user sees. The window is short when a notify call follows the replacement, but it exists.

The clearest form is a bind function on ViewHolder that takes a HomeLevel.Data. The holder already owns tv_is_vip, img_bg and tv_describe, so the code that fills them reads better there, without the holder prefix. ViewHolder is an inner class, so it can still use the adapter's context for Glide. onBindViewHolder then needs only its log line and one call that passes lists[position]. Starting DetailActivity moves into a small private function of the adapter, openDetail, which keeps the Intent and its extras apart from the view code.

I considered asking the holder for its current adapter position inside the listener instead. That is a common remedy for a captured position, but it would still index the list at tap time, and it can return NO_POSITION while a layout is pending, so it needs a guard. A local variable at the top of onBindViewHolder would fix the tap as well, but it would leave the view code and the Intent code mixed in one method. Passing the item avoids both drawbacks.

For an ordinary tap nothing changes. An item with is_vip_exclusive equal to 1 still makes tv_is_vip VISIBLE, and an item with 0 still makes it GONE, on every bind, so a recycled holder cannot keep an old tag. The image is still stretched with FIT_XY, and the Intent still carries the item under "level_detail" and the string "level" under "come". The listener is still replaced on each bind, so a recycled row never keeps the previous row's item.

HomeLevelFragment builds the adapter with only a context and hands its items over through setData, and neither the constructor nor that method has to change. The comment at the top of the class does have to change, because it says that the click handler reads the item by position. The comments on the VIP tag and on FIT_XY remain true and should move along with the lines they explain.

A test should bind a holder, replace lists with a shorter list without binding again, perform a click, and check that the started Intent carries the item that was bound first. A second case should bind the same holder to two items in turn, the first with is_vip_exclusive 1 and the second with 0. It should check that the tag ends up GONE and that a click opens the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeLevel.Data items as cards with a stretched background image, a title and a VIP tag,
  * and opens DetailActivity with the tapped item. setData replaces the whole list and redraws all
- * rows. onBindViewHolder reads each item by position, both while binding and later inside the
- * click handler. It inflates item_home_level, not the layout HomeAllLevelItemAdapter uses, though
+ * rows. onBindViewHolder looks each item up once and hands it to ViewHolder.bind, whose click
+ * handler keeps that same item. It inflates item_home_level, not the layout HomeAllLevelItemAdapter uses, though
  * it looks up the same view ids.
  */
 package com.ty.qingsong.adapter
@@ -52,6 +52,20 @@
         val img_bg: ImageView = itemView.findViewById(R.id.img_bg)
         val tv_describe: TextView = itemView.findViewById(R.id.tv_describe)
         val tv_is_vip: TextView = itemView.findViewById(R.id.tv_is_vip)
+
+        fun bind(item: HomeLevel.Data) {
+            // Set on every bind because holders are recycled. Only is_vip_exclusive == 1 (VIP only) shows the VIP
+            // tag.
+            tv_is_vip.visibility = if (item.is_vip_exclusive == 1) View.VISIBLE else View.GONE
+            // FIT_XY stretches the image over the whole ImageView whatever its aspect ratio.
+            img_bg.scaleType = ImageView.ScaleType.FIT_XY
+            Glide.with(context).load(item.img).into(img_bg)
+            tv_describe.text = item.title
+
+            // The handler is replaced on every bind and keeps the bound item, so a tap opens what
+            // the row shows even if lists has been replaced since.
+            itemView.setOnClickListener { openDetail(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,25 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder: list = ${lists.size}")
-        // Set on every bind because holders are recycled. Only is_vip_exclusive == 1 (VIP only) shows the VIP
-        // tag.
-        holder.tv_is_vip.visibility = if (lists[position].is_vip_exclusive == 1) View.VISIBLE else View.GONE
-        // FIT_XY stretches the image over the whole ImageView whatever its aspect ratio.
-        holder.img_bg.scaleType = ImageView.ScaleType.FIT_XY
-        Glide.with(context).load(lists[position].img).into(holder.img_bg)
-        holder.tv_describe.text = lists[position].title
-
-        // The handler is replaced on every bind, so a recycled holder opens the item it shows now,
-        // looked up by the bound position at tap time.
-        holder.itemView.setOnClickListener {
-            val result = lists[position]
-            val intent = Intent(context, DetailActivity::class.java)
-            // Sent under "level_detail" with come = "level", unlike the "banner_detail" / "all"
-            // pair used for banners. HomeLevel.Data goes as a Serializable.
-            intent.putExtra("level_detail", result)
-            intent.putExtra("come", "level")
-            context.startActivity(intent)
-        }
+        holder.bind(lists[position])
     }
 
     /**
@@ -90,6 +86,15 @@
         return lists.size
     }
 
+    private fun openDetail(item: HomeLevel.Data) {
+        val intent = Intent(context, DetailActivity::class.java)
+        // Sent under "level_detail" with come = "level", unlike the "banner_detail" / "all"
+        // pair used for banners. HomeLevel.Data goes as a Serializable.
+        intent.putExtra("level_detail", item)
+        intent.putExtra("come", "level")
+        context.startActivity(intent)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
